The overlay icon appears as soon as the overlay views are attached and stays visible for the whole video. It shows even when a tap on the video would do nothing: before the state config's delay is reached, when the configured state is NONE, or when the format has no usable state config. That invites taps that are silently ignored. The icon should appear only while a tap at the current position would actually act, for example redirecting, pausing or resuming, or toggling sound. Tap behaviour itself must stay exactly as it is today.

Today the class does two unrelated things with the serving block. In `addOverlayViews` it creates the icon whenever `alignment.horizontal` is not NONE and adds it in the matching corner. The icon stays there until `removeOverlayViews` runs, and nothing ever changes its visibility. In the tap handler installed by `execute` it works out whether a tap means anything. It looks up the gallery block, picks the state config from the sub-element that the format names, ignores the tap while `currentPos < stateConfig.delay`, and then switches on `stateConfig.state`. NONE and any unlisted state fall through to `break` and do nothing.

The mismatch between those two paths is the problem. Take a block whose state config has delay 3000 and state REDIRECT. At position 1000 the icon is fully visible, but a tap is dropped by the delay check. Only from 3000 onward does a tap reach `handleClick`. With state NONE the icon is visible for the whole run and no tap ever does anything. The same happens when the format's sub-element is missing, for instance IN_FEED with a null `video`, or when the format is not in the switch. The icon is the only visual hint that the video reacts to taps, so it should follow the same rules the tap handler uses.

The decision about whether a tap acts is currently buried inside the anonymous `TapHandler`, in a switch that returns early from `onTapped`. Nothing else can reuse it. My first step is to move the format-to-config selection into a private method on the view, `findStateConfig`. It takes the gallery block and returns the sub-element's `state`, or null when that sub-element is missing or the format is unlisted. That covers every path where the current switch returns: each `== null` check becomes a null return, and the `default` case becomes a null return too. The tap handler then reads `stateConfig = findStateConfig(galleryBlock)` and keeps its existing `if (stateConfig == null) { return; }` and delay check unchanged. For every format and every block, the handler reaches the state switch in exactly the same cases as before.

On top of that I add `isTapActive`. It returns true only when a config exists, the position has reached its delay, and the state is REDIRECT, PAUSE_RESUME or TOGGLE_SOUND. Those are the three cases in the tap handler's state switch that do something; NONE and the default do nothing, so they map to false. I considered having the tap handler call `isTapActive` as well, but that would fold the delay check and the state switch together. The handler needs the config afterwards to dispatch on its state, so splitting the check would only repeat work. The handler keeps its own explicit checks, and the icon uses the helper, which is built from the same conditions.

I leave the PAUSE_RESUME extras out of `isTapActive`, namely `isFlagged()`, `isReleased()` and the `tapPaused == isPlayingState()` agreement check. Those depend on the live player and on the lock, not on the block's configuration. Folding them in would make the icon flicker with transient player state and would mean taking `tapLock` on every frame. The icon is meant to tell the user that this ad responds to taps now, and the configured state and delay are what decide that.

`updateIconVisibility(currentPos)` ties these together. It returns at once when `iconView` is null. That happens when the alignment's horizontal corner is NONE, or after `removeOverlayViews` has run in `onComplete` or at the start of `onStart`. Otherwise it looks up the serving block, and a missing block counts as inactive. It sets the icon to `View.VISIBLE` or `View.INVISIBLE`. This needs `android.view.View`, which the class does not import yet, so the import joins the other `android.*` imports.

I choose INVISIBLE rather than GONE so that the icon keeps its layout slot and its measured size while hidden. The countdown's placement does not rely on the icon being measured, because `createLayoutParams` already receives an index from `overlayViewCounter`. Still, keeping the icon laid out means that revealing it does not trigger a new layout pass in the middle of playback.

The refresh belongs in `onFrame`. It already reads `currentPos` once per frame and updates the countdown there, inside a try that swallows `IllegalStateException`. I call `updateIconVisibility(currentPos)` inside the same try, after the countdown update. The icon then reacts at frame granularity, using the same position value the countdown uses. If the view state throws, the frame continues on to `super.onFrame(sender)` as it does now. Calling `findAdBlock` on every frame is something the tap handler already does per tap. It is probably a cheap lookup on the controller, but that still has to be checked if profiling ever points there.

The icon also needs a sensible state before the first frame arrives. `addOverlayViews` runs from `setRenderHandler` and again from `onStart`, and I would rather not call `getPosition()` there. The player may not be ready at that point, and elsewhere the class only calls it from the tap handler and `onFrame`. So the freshly created icon starts as INVISIBLE and the first `onFrame` decides. For a block with delay 0 and an active state, the icon appears on the first frame. That is a visible difference of one frame at most and never shows an icon that would mislead.

Walking through examples under the new lines: REDIRECT with delay 3000 gives an invisible icon at position 1000 and 2999, and a visible icon from 3000 onward. This matches exactly the point at which the handler stops returning on `currentPos < stateConfig.delay`. State NONE with delay 0 keeps the icon invisible for the whole video, whereas today it is visible from attachment to completion. W300_H250 with a null `progressBar` now gives a hidden icon and an ignored tap, where today the icon shows and the tap is ignored. The countdown text is untouched: a remaining time of 4200 still shows "5", and above 5000 it still shows nothing.

A few other places have to be kept truthful. The class header says `onFrame` refreshes the countdown, and it now also drives the icon's visibility, so that sentence changes. The comment that used to sit above the tap handler's switch described the format mapping, including the IN_FEED example. That description moves to the helper's doc comment, and the handler keeps a short note that a missing config means an ignored tap. Nothing about the end card, `removeOverlayViews`, the crop spec or the constructor changes. `execute`, `onStart` and `onFrame` keep their signatures, so the places that construct the view and call `execute()` compile as before.

A test should pin down the following. For each of the six formats, a tap with a matching sub-element reaches the same action as before, and a missing sub-element ignores the tap. The icon is INVISIBLE right after `onStart`. It becomes VISIBLE on the first frame whose position equals the delay and not on the frame before. It never becomes visible for NONE or for an unlisted format. When the alignment has no icon corner, `onFrame` runs without touching the icon.

One more edge deserves a test: after `onComplete` has removed the overlays, a late `onFrame` must be harmless. In that case `iconView` is null and the update returns before reading the block.

@@ -2,7 +2,8 @@
  * Adds an icon and a countdown text on top of the video of an ImageAdView, makes taps act on the
  * serving block's state config, and builds an end card when playback ends. execute installs the
  * tap handler in tapHandlerRef. setRenderHandler and onStart attach the overlay views, onFrame
- * refreshes the countdown, and onComplete removes the overlays before any end card is shown.
+ * refreshes the countdown and shows the icon only while a tap would act, and onComplete removes
+ * the overlays before any end card is shown.
  * tapPaused is shared between taps and is only changed under tapLock. iconView and countdownView
  * are rebuilt whenever they are null or detached.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,40 +42,10 @@
 
                 // One position is read per tap and used for both the delay check and the click.
                 final int currentPos = getPosition();
-                // choose the state config depending on the ad format
-                final AdResponse.Element.ElementStateConfig stateConfig;
-                // The format picks which sub-element's state config applies; for example, IN_FEED
-                // uses video.state. If that sub-element is missing, or the format is not listed,
-                // the tap is ignored.
-                switch (adData.format) {
-                    case BOUNCE:
-                        if (galleryBlock.text == null) { return; }
-                        stateConfig = galleryBlock.text.state;
-                        break;
-                    case INTERSTITIAL_LANDSCAPE:
-                        if (galleryBlock.html == null) { return; }
-                        stateConfig = galleryBlock.html.state;
-                        break;
-                    case INTERSTITIAL_PORTRAIT:
-                        if (galleryBlock.image == null) { return; }
-                        stateConfig = galleryBlock.image.state;
-                        break;
-                    case IN_FEED:
-                        if (galleryBlock.video == null) { return; }
-                        stateConfig = galleryBlock.video.state;
-                        break;
-                    case W320_H180:
-                        if (galleryBlock.countCircle == null) { return; }
-                        stateConfig = galleryBlock.countCircle.state;
-                        break;
-                    case W300_H250:
-                        if (galleryBlock.progressBar == null) { return; }
-                        stateConfig = galleryBlock.progressBar.state;
-                        break;
-                    default:
-                        // unknown format: nothing to do
-                        return;
-                }
+                // choose the state config depending on the ad format; a missing sub-element or an
+                // unlisted format leaves no config, and the tap is ignored.
+                final AdResponse.Element.ElementStateConfig stateConfig =
+                        findStateConfig(galleryBlock);
                 if (stateConfig == null) { return; }
                 // The delay is in the same unit as getPosition; with a delay of 3000, a tap at
                 // 2500 is ignored and a tap at 3000 is handled.
@@ -158,6 +130,9 @@
             // setRenderHandler and onStart do not add duplicates.
             if (iconView == null || iconView.getParent() == null) {
                 iconView = ViewUtils.createIconView(context);
+                // The icon starts hidden; onFrame shows it once a tap at the current position
+                // would act on the serving block's state config.
+                iconView.setVisibility(View.INVISIBLE);
                 addView(iconView, ViewUtils.createLayoutParams(alignment.horizontal, iconSize,
                         overlayViewCounter[alignment.horizontal.value]++, rootWidth, rootHeight));
             }
@@ -248,6 +223,67 @@
         countdownView = null;
     }
 
+    /**
+     * Picks the state config that taps act on for the serving block: the format decides which
+     * sub-element's state applies, for example IN_FEED uses video.state. Returns null when that
+     * sub-element is missing or the format is not listed.
+     */
+    @Nullable
+    private AdResponse.Element.ElementStateConfig findStateConfig(
+            @NonNull final AdResponse.Element galleryBlock) {
+        switch (adData.format) {
+            case BOUNCE:
+                return galleryBlock.text == null ? null : galleryBlock.text.state;
+            case INTERSTITIAL_LANDSCAPE:
+                return galleryBlock.html == null ? null : galleryBlock.html.state;
+            case INTERSTITIAL_PORTRAIT:
+                return galleryBlock.image == null ? null : galleryBlock.image.state;
+            case IN_FEED:
+                return galleryBlock.video == null ? null : galleryBlock.video.state;
+            case W320_H180:
+                return galleryBlock.countCircle == null ? null : galleryBlock.countCircle.state;
+            case W300_H250:
+                return galleryBlock.progressBar == null ? null : galleryBlock.progressBar.state;
+            default:
+                // unknown format: nothing to do
+                return null;
+        }
+    }
+
+    /**
+     * True when a tap at currentPos would act: a state config exists, the position has reached
+     * its delay, and its state is one that the tap handler acts on.
+     */
+    private boolean isTapActive(@Nullable final AdResponse.Element.ElementStateConfig stateConfig,
+                                final int currentPos) {
+        if (stateConfig == null || currentPos < stateConfig.delay) {
+            return false;
+        }
+        switch (stateConfig.state) {
+            case REDIRECT:
+            case PAUSE_RESUME:
+            case TOGGLE_SOUND:
+                return true;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the icon while a tap would act and hides it otherwise. INVISIBLE keeps its layout
+     * slot while hidden.
+     */
+    private void updateIconVisibility(final int currentPos) {
+        if (iconView == null) {
+            return;
+        }
+        final AdResponse.Element galleryBlock = playbackController.findAdBlock();
+        final boolean active = galleryBlock != null &&
+                isTapActive(findStateConfig(galleryBlock), currentPos);
+        iconView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     final void setRenderHandler(final VideoPlayerView.RenderHandler renderHandler) {
         // Overlays are attached before the base class installs the render handler.
@@ -278,6 +314,9 @@
                 // "6", 4200 shows "5", 0 shows "1", -500 shows "1", and -1500 shows "0".
                 countdownView.setText(diff > 5000 ? "" : "" + (diff / 1000 + 1));
             }
+            // The icon is shown only while a tap would do something, so it does not invite taps
+            // that are still ignored because of the delay or the configured state.
+            updateIconVisibility(currentPos);
         } catch(IllegalStateException ex) {
         }
 
